A parsed user profile can have blank parts, but there is no single way to ask which ones. Screens that want to prompt people to finish their profile must each know how every field looks when empty. A user should be able to report which of nickname, face picture, sex, ages, origin, residence, timezone, spoken languages and learning languages are still blank. Existing parsing and fields must stay as they are.

The class comment sums up the difficulty. Most text fields go through one rule, so an empty value or the text "null" ends up as "" and the rest is trimmed. But nickname is among the fields kept as read, so a plain emptiness test works for faceFile and fails for nickname. The speak and learning lists are a third case, since a list can be null or have no entries. Any screen that wants to know what a person still has to fill in must carry all of this knowledge itself, and the first one to forget nickname gets a wrong answer.

I want the user object to answer the question, through a getMissingParts method that returns the blank parts in a fixed order. I return names and not just a yes or no, because a prompt is only useful if it can say what is missing, and an empty list already means complete. The names are the profile's JSON keys, such as "facefile" and "ages", so they need no new vocabulary; turning them into readable labels stays with the screens. The tempting alternative is to clean nickname while parsing, as the other text is cleaned. I leave that alone: the chat list puts nickname straight into its text views, and changing the stored value would alter what callers get today.

One small helper judges all the text parts. It takes null as empty, trims, and counts an empty result or "null" as blank. For fields that are already cleaned this is harmless, and for nickname it closes the gap. The price is that somebody who really calls themselves "null" is reported as having no nickname, which I accept because the class already reads that text as no value elsewhere.

Take a user whose nickname is "null", faceFile "", sex "female", ages "25", from "Spain", living "" and timezone "Europe/Madrid", with one entry in speak and learning left null. Today the caller has only the raw fields, and an emptiness check on nickname says it is filled, because the string has four characters. With the new method the answer is nickname, facefile, living, learning, in that order. A user that has never been parsed has null in all these fields and gets all nine names back, without an exception.

I keep the set to what a person would probably fill in for any profile. Teaching details and pay presumably matter only to tutors, so reporting them would nag everybody else. A language list counts as filled once it has an entry; I do not look inside the entries. Tests should pin the mixed example with its order, the unparsed user, a nickname made only of spaces, an empty list beside a null one, and a full profile that returns an empty list. They should also check that asking leaves the fields unchanged, nickname above all.

@@ -2,7 +2,7 @@
  * Parses a user profile from JSON, with speak and learning language lists. Most text fields pass
  * through one rule: an empty value or the text "null" becomes "", and anything else is trimmed.
  * id, nickname, status and activationStatus are kept as read. clone gives a shallow copy that
- * shares both lists.
+ * shares both lists. getMissingParts names the parts of the profile that are still blank.
  */
 package com.obdefen.data;
 
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Names the parts of the profile that are still blank, by their JSON keys and always in the
+     * same order. The list is empty when all of these parts are filled in.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "facefile", faceFile);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "ages", ages);
+        addIfBlank(missing, "from", from);
+        addIfBlank(missing, "living", living);
+        addIfBlank(missing, "timezone", timezone);
+        if (speak == null || speak.isEmpty()) {
+            missing.add("speak");
+        }
+        if (learning == null || learning.isEmpty()) {
+            missing.add("learning");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        // nickname is kept as read, so it can still hold only spaces or the text "null" here.
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Shallow copy: the speak and learning lists are shared with the source.
      */
     @Override
